The tests for the TSE store only ever set it up with a single registered client, so nothing checks what happens when two clients work on the same store at once. If listing started transactions for one client returned another client's, or if finishing one client's transaction closed the other's, the suite would still pass. Please cover two registered clients with overlapping transactions: what each one sees as started, what remains after one of them finishes, and that the exported tar carries entries under both client ids. The existing single-client tests must keep all their checks.

The setup helper takes one client id, registers it, runs one self test for it and initializes. Everything built on that helper therefore starts from a store with exactly one registered client. The API itself is plainly meant for more than one: the calls that start, update and finish a transaction each take a client id, and the list of started transactions is asked for with "K1" as an argument. With one client, though, an answer filtered by client and an unfiltered answer are the same thing.

That is the gap. Suppose the listing ignored its argument. With only K1 at work and its transaction numbered 1, the call for K1 gives an array holding 1 either way, and a comparison against that one number passes. With K1 holding 1 and K2 holding 2, a listing that ignores the client gives both numbers for K1, and the same comparison fails. The numbers are only an example, but the difference in outcome does not depend on them.

The setup has to accept several clients first. I make the parameter of initializedStore a varargs list, because a call such as initializedStore("K1") then still compiles and does the same work in the same order: one registration, one self test, then initialize. An overload for two clients would repeat the whole credential sequence or need a third private helper beneath it. Registering K2 from the new test after setup would need another admin login and would also depend on whether the store accepts a client once it is initialized, which is a separate question.

Inside the helper I use two loops rather than one. For "K1" and "K2" the order becomes register K1, register K2, self test K1, self test K2, initialize. A single loop would put K2's registration after K1's self test, and I prefer to keep the order the helper has today, with all registration ahead of any self test. The self test takes a client id, so running it for each client is the natural reading. The admin stays logged in across both loops, since the logout comes only after initialize.

A varargs parameter also allows a call with no client at all. The loops would then do nothing and the helper would go straight to initialize. No test needs that, and whether the store accepts it is its own business, so I add no guard for it.

The new test starts a transaction for K1 and then one for K2 before finishing either, because only overlapping transactions can tell the clients apart. While both are open, each client's list must hold exactly its own number, and the list asked for without a client must have length two. I compare only the length there, because I do not want the test to fix an order between clients that nothing promises.

After K1 finishes, its list must be empty while K2's still holds K2's number. This is the step that catches a finish which clears too much. If finishing dropped every started transaction, K2's list would come back empty and the comparison would fail, whereas a test with one client would find the empty list it expects. Then K2 finishes too, and the list without a client must be empty again.

I also pin the signature counter across clients. The first start and the second start follow each other directly, so the second counter should be one higher than the first. This rests on the counter belonging to the store and not to each client, which is probably how it works, since the last response is asked for without any client id. If the counter were kept per client, both starts would likely report the same value and the assertion would say so. What happens when K1 tries to finish K2's transaction I leave out: the right error code for that still has to be checked, and I do not want to enshrine a guess.

The export matters as well, because the client id is part of each member name. The test looks for the start entry of K1 and the start entry of K2, built from each response's own log time, counter and number, so swapped ids would not match. Reading the names needs the tar bytes, and the callback that collects them sits in the body of the single-client test. I move it into a small helper that returns the bytes, instead of writing the same anonymous class twice. The comparison with tarExportSize moves along with it, so the existing test keeps that check and the new one gains it for an export with two clients.

The opening comment speaks of registering a client and of a third helper that reads member names, and the line above the setup helper says that a client is registered. Both would be wrong once the setup takes several ids and a helper does the export, so both need rewording. The started-list, counter and name checks of the existing transaction test stay as they are, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives WormStore on a temporary folder used as the card. One helper runs the first-use setup: it
- * derives factory credentials from a seed, replaces the PUK and both PINs, registers a client,
- * runs a self test and initializes. A second helper sets the clock as time admin, and a third
- * reads member names from the exported tar. Logins are state held by the store, so each privileged
+ * derives factory credentials from a seed, replaces the PUK and both PINs, registers the clients,
+ * runs their self tests and initializes. A second helper sets the clock as time admin, and two more
+ * export the tar and read its member names. Logins are state held by the store, so each privileged
  * step sits between a login and a logout of the same user.
  */
 package com.secureflashcard.wormapi;
@@ -39,8 +39,8 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
-    /** configureUsersAndInitialize: factory credentials replaced, client registered, self test, initialize. */
-    private WormStore initializedStore(String client) throws Exception {
+    /** configureUsersAndInitialize: factory credentials replaced, clients registered, self tests, initialize. */
+    private WormStore initializedStore(String... clients) throws Exception {
         // Each test gets its own empty folder from the rule, so every store starts uninitialized.
         WormStore worm = new WormStore(card.getRoot().getAbsolutePath());
         WormInitialCredentials cred = worm.user_deriveInitialCredentials("seed".getBytes());
@@ -52,8 +52,13 @@
         // The time admin logs out right after its PIN change, while the admin stays logged in
         // through registration, self test and initialize.
         worm.user_logout(WormUserId.WORM_USER_TIME_ADMIN);
-        worm.tse_registerClient(client);
-        worm.tse_runSelfTest(client);
+        for (String client : clients) {
+            worm.tse_registerClient(client);
+        }
+        // Every client is registered before the first self test runs.
+        for (String client : clients) {
+            worm.tse_runSelfTest(client);
+        }
         worm.tse_initialize();
         worm.user_logout(WormUserId.WORM_USER_ADMIN);
         assertEquals(WormInitializationState.WORM_INIT_INITIALIZED, worm.info().initializationState());
@@ -65,6 +70,20 @@
         // The time is passed in whole seconds since the epoch.
         worm.tse_updateTime(System.currentTimeMillis() / 1000L);
         worm.user_logout(WormUserId.WORM_USER_TIME_ADMIN);
+    }
+
+    private static byte[] exportTar(WormStore worm) throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        worm.export_tar(new WormExportTarCallback() {
+            @Override
+            public int onNewData(byte[] chunk) {
+                tar.write(chunk, 0, chunk.length);
+                return 0;
+            }
+        });
+        // The streamed bytes must add up to the export size that info reports.
+        assertEquals(worm.info().tarExportSize(), tar.size());
+        return tar.toByteArray();
     }
 
     private static List<String> tarNames(byte[] tar) {
@@ -107,17 +126,7 @@
         // The last entry is the transaction and holds the process data given to finish.
         assertArrayEquals("Bar:1.00".getBytes(), entry.readProcessData());
 
-        ByteArrayOutputStream tar = new ByteArrayOutputStream();
-        worm.export_tar(new WormExportTarCallback() {
-            @Override
-            public int onNewData(byte[] chunk) {
-                tar.write(chunk, 0, chunk.length);
-                return 0;
-            }
-        });
-        // The streamed bytes must add up to the export size that info reports.
-        assertEquals(worm.info().tarExportSize(), tar.size());
-        List<String> names = tarNames(tar.toByteArray());
+        List<String> names = tarNames(exportTar(worm));
         long n = start.transactionNumber();
         // The names follow Unixt_<log
         // time>_Sig-<counter>_Log-Tra_No-<number>_<phase>_Client-<id>.log, and passing the name
@@ -125,6 +134,32 @@
         assertTrue(names.toString(), names.contains("Unixt_" + start.logTime() + "_Sig-" + start.signatureCounter() + "_Log-Tra_No-" + n + "_Start_Client-K1.log"));
         assertTrue(names.contains("Unixt_" + update.logTime() + "_Sig-" + update.signatureCounter() + "_Log-Tra_No-" + n + "_Update_Client-K1.log"));
         assertTrue(names.contains("Unixt_" + finish.logTime() + "_Sig-" + finish.signatureCounter() + "_Log-Tra_No-" + n + "_Finish_Client-K1.log"));
+    }
+
+    /** Two clients on one TSE: the signature counter is shared, the started transactions are not. */
+    @Test
+    public void clientsKeepTheirStartedTransactionsApart() throws Exception {
+        WormStore worm = initializedStore("K1", "K2");
+        updateTime(worm);
+
+        WormTransactionResponse first = worm.transaction_start("K1", "Beleg^1.00".getBytes(), "Kassenbeleg-V1");
+        WormTransactionResponse second = worm.transaction_start("K2", "Beleg^2.00".getBytes(), "Kassenbeleg-V1");
+        assertEquals(first.signatureCounter() + 1, second.signatureCounter());
+        assertArrayEquals(new long[]{first.transactionNumber()}, worm.transaction_listStartedTransactions("K1"));
+        assertArrayEquals(new long[]{second.transactionNumber()}, worm.transaction_listStartedTransactions("K2"));
+        assertEquals(2, worm.transaction_listStartedTransactions().length);
+
+        // Finishing the transaction of K1 leaves the one of K2 started.
+        worm.transaction_finish("K1", first.transactionNumber(), "Bar:1.00".getBytes(), "Kassenbeleg-V1");
+        assertEquals(0, worm.transaction_listStartedTransactions("K1").length);
+        assertArrayEquals(new long[]{second.transactionNumber()}, worm.transaction_listStartedTransactions("K2"));
+        worm.transaction_finish("K2", second.transactionNumber(), "Bar:2.00".getBytes(), "Kassenbeleg-V1");
+        assertEquals(0, worm.transaction_listStartedTransactions().length);
+
+        // Each start is exported under the id of the client that made it.
+        List<String> names = tarNames(exportTar(worm));
+        assertTrue(names.toString(), names.contains("Unixt_" + first.logTime() + "_Sig-" + first.signatureCounter() + "_Log-Tra_No-" + first.transactionNumber() + "_Start_Client-K1.log"));
+        assertTrue(names.toString(), names.contains("Unixt_" + second.logTime() + "_Sig-" + second.signatureCounter() + "_Log-Tra_No-" + second.transactionNumber() + "_Start_Client-K2.log"));
     }
 
     /** writeToTSE retries on these two errors after a self test or a time update. */
